The driver info view shows a favourite button next to the call and message buttons, but tapping it does nothing: it only displays the current status. Users should be able to mark or unmark a driver there. A tap should tell the view's callback which status is wanted and let it accept or decline. Once accepted, the button shows the new status at once and ignores further taps until the host reports success or failure, or binds fresh driver data. Failure restores the earlier status. Existing callbacks must keep compiling, and for them the shown status must not change.

The layout carries three image buttons, but setupClickListeners attaches handlers only to the first and the third. The second one reflects the driver's favourite status through its selected state, and the comment above the switch says outright that no click listener is attached to it there. So the user sees something that looks like a control and gets no response from it.

The cause is not just a missing listener. DriverInfoCallback has onPrimaryAction and onSecondaryAction and nothing that could carry a favourite request, so a handler on the second button would have nowhere to send the tap. The need therefore starts at the interface: the host has to learn that the user wants a change, and which way. A boolean holding the wanted status is better than a bare notification, because the host then does not have to work out what was on screen at the time.

The interface already has an implementer, ContactCallback on the Kotlin side, which must go on compiling without being touched. A new abstract method would break it, so the new method has to be a default one. Its default body returns false, meaning that the request is declined. An implementer that knows nothing about favourites thus never leaves the button showing a status that nobody has stored.

The return value is what makes immediate feedback safe. I could simply flip the button on every tap, but with a callback that ignores the request the view would then lie. I could also never flip it and wait for the next bindDriverInfo, but saving a favourite probably involves a server, and a control that stays still for that long invites a second tap. Letting the callback accept or decline gives quick feedback only where somebody has taken responsibility for the change.

Once a change is accepted, something has to end it. I want a public finishFavoriteChange that takes the outcome: on success the shown status stays, on failure the button goes back to what it was before the tap. Without it, a host whose save failed would have to keep the old DriverInfo around and bind everything again just to repair one button. Between acceptance and outcome the button is disabled, so two opposite requests cannot be under way from the same view.

The order inside the click handler matters. A callback may answer immediately, by calling finishFavoriteChange or even bindDriverInfo before it returns. If the handler asked first and changed the button afterwards, it would overwrite that answer and leave the button disabled with nobody left to release it. So the handler sets the selected state and the pending flag first, then asks the callback. If the callback declines, the handler goes through finishFavoriteChange with false, which does nothing if the change has already been settled.

Binding needs a clear rule as well. The view can be refreshed any number of times, possibly with a different driver, so bound data has to win over a change in progress. Clearing the pending state just before the switch on getFavoriteStatus does that: the button is enabled again and takes its look from the new data. An answer arriving later for the superseded change finds nothing pending and is ignored, rather than flipping the status that was just bound. The price is that a refresh carrying old data shows the old status until the next bind, which I accept because the view has no way to tell stale data from new.

Take a driver who is not a favourite, so that the second button is not selected. Today a tap reaches no handler in this class and the button stays unselected. With the new handler and a callback that accepts, the callback receives true, and the button becomes selected and disabled. Calling finishFavoriteChange with true enables it and leaves it selected; calling it with false enables it and returns it to unselected. Had the driver been a favourite, the callback would receive false and the same steps would run the other way round.

Now take the same unselected button with a callback that does not override the new method. The handler marks the button selected and disabled, the default answer false comes back, and finishFavoriteChange with false enables it and flips it to unselected again, all within the one click. The final state equals the one before the tap. With no callback set, the handler does not touch the button at all, which matches how the first button's handler treats a null callback.

One case stays with the host. finishFavoriteChange carries no driver identity, so if the view is bound to another driver, the user taps again, and only then the first answer arrives, that answer would settle the second request. Guarding against this would need some token passed back and forth, which seems heavy for a view showing a single driver. A host that reuses the view that way should drop answers belonging to a driver it no longer shows.

Some comments have to follow the behaviour. The class description says the constructor wires the first and third buttons, the callback field speaks of both click handlers, and the note above the switch claims the second button only mirrors a status. All three would become false. The new methods also need their contract written down, above all that returning true obliges the host to report back or bind again, since otherwise the button stays disabled.

Tests should pin the value passed to the callback from both starting states, and the selected and enabled state after accepting, declining, succeeding and failing. Two more cases deserve their own checks: a callback that binds new data during the call, where the bound status must survive whatever the callback returns, and a finishFavoriteChange call with nothing pending, which must leave the button alone. A callback implementing only the two older methods should show the same status after a tap as before it.

@@ -1,8 +1,8 @@
 /*
  * Shows one driver's name, a headquarters-and-licence-plate line and a car make-and-colour line,
  * plus three image buttons, and hides every row and button whose data is empty or not allowed. The
- * binding is inflated while the fields initialise, and the constructor then wires the first and
- * third buttons. bindDriverInfo can be called any number of times to refresh the content. Clicks
+ * binding is inflated while the fields initialise, and the constructor then wires all three
+ * buttons. bindDriverInfo can be called any number of times to refresh the content. Clicks
  * go to whatever DriverInfoCallback was set last, and are dropped while none is set.
  */
 package eu.syrelio.customviews.order.driverinfo;
@@ -29,6 +29,15 @@
     void onPrimaryAction();
 
     void onSecondaryAction();
+
+    /**
+     * Fires from the second image button with the favourite status the user asks for. Return true
+     * to accept: the button then shows that status and stays disabled until finishFavoriteChange
+     * or bindDriverInfo is called. Return false to decline and leave the button as it was.
+     */
+    default boolean onFavoriteChangeRequested( boolean favorite ) {
+      return false;
+    }
   }
   /**
    * Field initialisers run after the super constructor and before setupClickListeners, so the
@@ -37,9 +46,15 @@
   private final ImageButtonsBinding binding = ViewGroupBindingKt.inflateBinding( this, ImageButtonsBinding::inflate );
 
   /**
-   * Stays null until setCallback is called; both click handlers check it before use.
+   * Stays null until setCallback is called; every click handler checks it before use.
    */
   private DriverInfoCallback callback;
+
+  /**
+   * True from a tap on the second button until the requested change is declined, finished or
+   * replaced by newly bound data.
+   */
+  private boolean favoriteChangePending;
 
   public DriverInfoLayout( Context context, AttributeSet attrs ) {
     super( context, attrs );
@@ -49,12 +64,28 @@
   private void setupClickListeners() {
     setOrientation( HORIZONTAL );
     binding.firstImageButton.setOnClickListener( this::onPrimaryClicked );
+    binding.secondImageButton.setOnClickListener( this::onFavoriteClicked );
     binding.thirdImageButton.setOnClickListener( this::onSecondaryClicked );
   }
 
   private void onPrimaryClicked( View view ) {
     if ( callback != null ) {
       callback.onPrimaryAction();
+    }
+  }
+
+  /**
+   * The button is changed before the callback is asked, so a callback that finishes the change or
+   * binds new data within the call is not overwritten afterwards.
+   */
+  private void onFavoriteClicked( View view ) {
+    if ( callback != null ) {
+      boolean favorite = !view.isSelected();
+      view.setSelected( favorite );
+      setFavoriteChangePending( true );
+      if ( !callback.onFavoriteChangeRequested( favorite ) ) {
+        finishFavoriteChange( false );
+      }
     }
   }
 
@@ -80,8 +111,9 @@
     binding.firstTextView.setText( carDescription );
     binding.firstTextView.setVisibility( StringExtensionsKt.isNotNullOrEmpty( carDescription ) ? View.VISIBLE : View.GONE );
 
-    // The second button only mirrors favourite status through its selected state; no click
-    // listener is attached to it here.
+    // The second button mirrors favourite status through its selected state. The bound status
+    // wins over a change that is still in progress, so that change is dropped first.
+    setFavoriteChangePending( false );
     switch ( driverInfo.getFavoriteStatus() ) {
       case IS_FAVORITE -> {
         binding.secondImageButton.setVisibility( View.VISIBLE );
@@ -100,6 +132,26 @@
     binding.thirdImageButton.setVisibility( driverInfo.getCanMessage() ? View.VISIBLE : View.GONE );
   }
 
+  /**
+   * Ends a favourite change that the callback accepted. If it did not succeed, the second button
+   * goes back to the status it had before the tap. Does nothing when no change is in progress,
+   * for instance because bindDriverInfo has been called in the meantime.
+   */
+  public void finishFavoriteChange( boolean succeeded ) {
+    if ( !favoriteChangePending ) {
+      return;
+    }
+    setFavoriteChangePending( false );
+    if ( !succeeded ) {
+      binding.secondImageButton.setSelected( !binding.secondImageButton.isSelected() );
+    }
+  }
+
+  private void setFavoriteChangePending( boolean pending ) {
+    favoriteChangePending = pending;
+    binding.secondImageButton.setEnabled( !pending );
+  }
+
   public DriverInfoCallback getCallback() {
     return callback;
   }
